Adding contacts to a group blocks the screen and fails silently on partial errors. Each ticked contact is made an affiliate straight from the button handler, on the UI thread. If one contact fails, the ones before it are already affiliates, but no group message names them and they stay in the list as if nothing happened. The add should run without freezing the screen and should not be startable twice. The group should be told exactly who was added. Contacts that were added should leave the list, and contacts that failed should stay ticked so the user can retry.

Today the add button's click handler does everything in one pass on the UI thread. It walks `contactosAdapter.getAllItems()`, calls `MUCHack.addAffiliate(c.getContactId())` for each ticked contact as soon as it finds it, and builds the comma-joined `v_invitados` string as it goes. Only after the loop does it build the control message with `Comunes.creaMensaje`, turn it into an XMPP `Message`, send it, and finish the screen. All of this sits inside one try whose catch only calls `e.printStackTrace()`.

There are two problems with that shape. `addAffiliate` almost certainly talks to the server, since it changes the group's affiliation list. So the UI thread waits for one round trip per ticked contact, and on newer platform versions a network call there is probably refused outright. The second problem is worse for the user. Because the loop adds each contact before moving on, an exception on the third contact leaves the first two already affiliates. Control then jumps to the catch, so the message naming them is never posted. The screen stays open with all ticks intact, and the two new affiliates are still offered as candidates. If the user taps again, those two are sent to `addAffiliate` a second time, and only then does the group hear about them.

Here is a concrete case. Ana and Luis are ticked, and adding Luis throws. Today Ana becomes an affiliate, nothing is posted, and both rows remain ticked. Under the new lines, Ana becomes an affiliate and the failure on Luis is caught for him alone. The group gets a message that names only "Ana". Ana's row disappears from the list, and Luis stays ticked with the button enabled, so the screen stays open for a retry. When both succeed, the message names "Ana, Luis" and the screen closes once a message record exists, as it does today.

My plan is to split the handler into a short UI part and a background part. On click, and only while connected, I copy the ticked contacts into a new list. I set an in-progress flag, refresh the button, show the indeterminate progress indicator, and start a plain `Thread`. Copying first matters. It means the set of people being added is fixed at the moment of the tap, even if the user keeps ticking rows while the work runs, and the background thread never iterates a list that the filter's `publishResults` might be rewriting on the UI thread.

In the background, each `addAffiliate` call gets its own try/catch. Successes go to one list and failures to another. A failure is printed with `printStackTrace`, matching the file's existing handling, and then the loop moves on. When the loop ends, the two lists are handed back with `runOnUiThread`. I prefer that to posting on the static `mHandler`. The field's own comment says that handler is bound to whichever thread loads the class. That is probably the main thread, but `runOnUiThread` does not depend on it. `mHandler` is still what gets passed to `enviaMensajeNuevo`, unchanged.

On the UI thread, the follow-up clears the flag and builds the control message only when the success list is non-empty. The message text keeps exactly the same shape: login, first string, joined names, second string, group name, each separated by one space. The names now come from the contacts that actually succeeded. I move the message building into its own method that returns whether a `Mensaje` record was created. That keeps the existing rule that the screen closes once a record exists, even if no XMPP packet could be built, and it keeps the old catch-and-print behaviour around message creation.

When everything succeeded and a record exists, the screen finishes as before. Otherwise it stays open. The contacts that were added are removed from the list, because the list is meant to hold only non-affiliates. The button is then recomputed, so it is enabled only if some contact is still ticked.

Removing contacts needs care because of how the filter works. Before any search, `getAllItems` copies the adapter's rows, so `ArrayAdapter.remove` on the backing list is enough. After the first search, `ContactosFilter.listaOriginal` is a separate list holding every contact, and the visible rows are a subset of it. The removal therefore calls `contactosAdapter.remove(c)`, which does nothing for a hidden row. When a filter exists, it also removes the contact from `listaOriginal` under the filter's `mLock`, the same lock that `performFiltering` holds while it reads that list. The enclosing class can reach that private lock because the filter is a nested class. Without this second removal, clearing the search would bring the new affiliates back.

The button has to stay disabled while the work runs. Otherwise a second tap, or a fresh tick firing `activaBoton` from a row's checkbox listener, would re-enable it and allow a duplicate run. So `activaBoton` now leaves the button disabled whenever the in-progress flag is set. The click handler also returns early if the flag is already set or nothing is ticked. That covers a second tap that was queued before the first one disabled the button.

The screen can also be destroyed while the thread is running, for example on rotation or when the up arrow is pressed. `onDestroy` already nulls the static adapter, so the follow-up must not touch the adapter or the views after that. I add a destroyed flag that `onDestroy` sets. The follow-up still posts the control message, because those people really were added and the group should know. After that it returns without touching the list, the button or the progress indicator. Passing the destroyed activity as the context to the message helpers is what the old code would have done had it been slow, so I accept it.

One consequence remains of the reload on rotation. A new instance reads the affiliates again, and it may still list a contact whose add is in flight. I leave that alone. The add is idempotent on the server side at worst, and fixing it would mean keeping state across instances, which is a separate concern. I also do not add a toast for failures. There is no suitable existing string, and leaving the failed rows ticked on an open screen already tells the user which contacts did not go through.

The rest of the file keeps its behaviour. The offline toast is unchanged, `onCreate` still calls `activaBoton` once, and the flag is false at that point. The list, search and row binding are untouched. Callers only start this activity, and the test opens it the same way, so nothing they rely on changes. I update the comments that would become false: the file header and the class comment now say the message names only those really added, and the up-arrow comment now says a running add still completes after the screen closes.

A test should pin down three things. First, with two ticked contacts where the second `addAffiliate` throws, the posted text names only the first, the first leaves the list and the second stays ticked. Second, with all succeeding, the screen finishes once a message record is created. Third, the button stays disabled between the tap and the follow-up, even if a row is ticked in between. A further case would run a search, add a contact hidden by it, then clear the search and check that the added contact does not come back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick contacts from the local store who are not yet affiliates of the open group
- * chat, then makes each ticked one an affiliate and posts a text message to the group naming them.
+ * chat, then makes each ticked one an affiliate in the background and posts a text message to the
+ * group naming those that were really added.
  * onCreate builds a static ContactosAdapter once. The rows, the search filter and the add button
  * all read and write the same Contacto objects, whose selected flag is the only record of a tick.
  * ContactosFilter keeps its own list of every contact, so a search can narrow the visible rows and
@@ -43,8 +44,8 @@
 
 /**
  * Screen for adding contacts to the current group chat (PrireRa.v_usuariochat). The list holds
- * only contacts that are not yet affiliates. Ticked contacts become affiliates, and a control
- * message naming them is posted to the group.
+ * only contacts that are not yet affiliates. Ticked contacts become affiliates off the UI thread,
+ * and a control message naming the ones that succeeded is posted to the group.
  */
 public class MucAddContact extends Activity implements SearchView.OnQueryTextListener{
 
@@ -63,10 +64,20 @@
 	 */
 	protected static Handler mHandler = new Handler();
 	private Button badd;
+	/**
+	 * True while the ticked contacts are being made affiliates in the background; keeps the add
+	 * button disabled so a second tap cannot start the same work twice.
+	 */
+	private boolean anadiendo = false;
+	/**
+	 * Set in onDestroy so the end of a background add does not touch the views of a closed screen.
+	 */
+	private boolean destruida = false;
     private SearchView mSearchView;
     
 	@Override
 	public void onDestroy() {
+		destruida = true;
 		contactosAdapter = null;
 		super.onDestroy();
 	}
@@ -119,51 +130,26 @@
 					Toast.LENGTH_SHORT);
 			    	
 			     }else{
-					try{
-						String v_invitados="";
-						// Reads every item, also those hidden by a search.
-						for(Contacto c:contactosAdapter.getAllItems()){
-							if (c.getSeleccionado()){
-								// Each affiliate is added as soon as it is found, so if a later
-								// step throws, those already added stay added.
-								MUCHack.addAffiliate(c.getContactId());
-								// Joins names with a comma, e.g. ticked Ana and Luis give Ana,
-								// Luis.
-								if (v_invitados.length()>0)
-									v_invitados+=", ";
-								v_invitados+=c.getCtNombre().trim();
-							}
+					// Copies the ticked contacts now, reading every item, also those hidden by a
+					// search, so ticks changed while the work runs do not alter who is added.
+					final List<Contacto> seleccionados = new ArrayList<Contacto>();
+					for(Contacto c:contactosAdapter.getAllItems()){
+						if (c.getSeleccionado())
+							seleccionados.add(c);
+					}
+					if (seleccionados.isEmpty() || anadiendo)
+						return;
+					anadiendo = true;
+					activaBoton();
+					setSupportProgressBarIndeterminateVisibility(true);
+					// The server calls run off the UI thread; the outcome comes back through
+					// terminaAnadir.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							anadeAfiliados(seleccionados);
 						}
-
-						//Mensaje de control para  el chat de grupo
-
-						String msjString =
-								PrireRa.getUsuario(MucAddContact.this).getUsrLogin().trim()
-								+" "+ getResources().getString(R.string.haanadidoalgrupo1)+" "
-								+v_invitados+" "
-								+getResources().getString(R.string.haanadidoalgrupo2)+" "
-								+PrireRa.v_usuariochat.getCtNombre().trim();
-
-						// The text is the login, the first string, the joined names, the second
-						// string and the group name, each separated by one space.
-						Mensaje msj = Comunes.creaMensaje(msjString, Mensaje.TIPO_TEXTO, PrireRa.v_usuariochat);
-						if (msj != null){
-							Message msg = Comunes.creaXMPPMensaje(msj, PrireRa.v_usuariochat);
-							if (msg != null){
-								// Gives the stored message the packet id of the XMPP message, so
-								// both carry the same id.
-								msj.setMsjId(msg.getPacketID());
-								Comunes.enviaMensajeNuevo(msg, msj, PrireRa.v_usuariochat, MucAddContact.this, mHandler);
-							}
-							// Closes once a message record exists, even when no XMPP packet could
-							// be built and nothing was sent.
-							finish();
-						}
-
-					}catch(Exception e){
-						// A failure is only printed; the screen stays open with the ticks intact.
-						e.printStackTrace();
-					}
+					}).start();
 				}			
             }
 
@@ -176,10 +162,119 @@
 
 
 	/**
-	 * Enables the button only while at least one contact is ticked.
+	 * Runs off the UI thread. Makes each contact an affiliate on its own, so one failure does not
+	 * stop the rest, then hands both outcomes back to the UI thread.
+	 */
+	private void anadeAfiliados(List<Contacto> seleccionados){
+		final List<Contacto> anadidos = new ArrayList<Contacto>();
+		final List<Contacto> fallidos = new ArrayList<Contacto>();
+		for (Contacto c:seleccionados){
+			try{
+				MUCHack.addAffiliate(c.getContactId());
+				anadidos.add(c);
+			}catch(Exception e){
+				// A failed contact keeps its tick so the user can try again.
+				e.printStackTrace();
+				fallidos.add(c);
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				terminaAnadir(anadidos, fallidos);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once every ticked contact has been tried. The control message names
+	 * only the contacts that really became affiliates, and those leave the list. If any failed,
+	 * the screen stays open with the failed ones still ticked.
+	 */
+	private void terminaAnadir(List<Contacto> anadidos, List<Contacto> fallidos){
+		anadiendo = false;
+		boolean mensajeCreado = false;
+		// The group is told about those added even if the screen has closed meanwhile.
+		if (!anadidos.isEmpty())
+			mensajeCreado = enviaMensajeControl(anadidos);
+		if (destruida)
+			return;
+		setSupportProgressBarIndeterminateVisibility(false);
+		// Closes once a message record exists, even when no XMPP packet could be built and
+		// nothing was sent.
+		if (fallidos.isEmpty() && mensajeCreado){
+			finish();
+			return;
+		}
+		quitaContactos(anadidos);
+		activaBoton();
+	}
+
+	/**
+	 * Posts the control message naming the given contacts. Returns whether a message record was
+	 * created; a failure is only printed.
+	 */
+	private boolean enviaMensajeControl(List<Contacto> anadidos){
+		try{
+			String v_invitados="";
+			for(Contacto c:anadidos){
+				// Joins names with a comma, e.g. added Ana and Luis give Ana, Luis.
+				if (v_invitados.length()>0)
+					v_invitados+=", ";
+				v_invitados+=c.getCtNombre().trim();
+			}
+
+			//Mensaje de control para  el chat de grupo
+
+			String msjString =
+					PrireRa.getUsuario(MucAddContact.this).getUsrLogin().trim()
+					+" "+ getResources().getString(R.string.haanadidoalgrupo1)+" "
+					+v_invitados+" "
+					+getResources().getString(R.string.haanadidoalgrupo2)+" "
+					+PrireRa.v_usuariochat.getCtNombre().trim();
+
+			// The text is the login, the first string, the joined names, the second
+			// string and the group name, each separated by one space.
+			Mensaje msj = Comunes.creaMensaje(msjString, Mensaje.TIPO_TEXTO, PrireRa.v_usuariochat);
+			if (msj == null)
+				return false;
+			Message msg = Comunes.creaXMPPMensaje(msj, PrireRa.v_usuariochat);
+			if (msg != null){
+				// Gives the stored message the packet id of the XMPP message, so
+				// both carry the same id.
+				msj.setMsjId(msg.getPacketID());
+				Comunes.enviaMensajeNuevo(msg, msj, PrireRa.v_usuariochat, MucAddContact.this, mHandler);
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops contacts that are now affiliates from the visible rows and, once a search has been
+	 * made, from the filter's full list, so clearing the search does not bring them back.
+	 */
+	private void quitaContactos(List<Contacto> anadidos){
+		ContactosFilter filtro = contactosAdapter.filter;
+		for (Contacto c:anadidos){
+			contactosAdapter.remove(c);
+			if (filtro != null){
+				synchronized (filtro.mLock) {
+					filtro.listaOriginal.remove(c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enables the button only while at least one contact is ticked and no add is running.
 	 */
 	private void activaBoton(){
 		badd.setEnabled(false);
+		if (anadiendo)
+			return;
 		for(Contacto c:contactosAdapter.getAllItems()){
 			if (c.getSeleccionado()){
 				badd.setEnabled(true);
@@ -231,7 +326,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes the screen without adding anyone; other items are left unhandled.
+		// The up arrow closes the screen without adding anyone not already being added; an add
+		// that is running still finishes and posts its message. Other items are left unhandled.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
